The hint and reset tests always step a fixed seventy frames after tapping their buttons, even when the animation has already finished. Every run pays for frames that do nothing. The waits should end once the game is back to playing, while keeping seventy frames as the upper limit.

In `hintsMovePiecesCountDownAndRunOut`, tapping the hint button puts the game into the moving state, and the test asserts that. It then calls `host.frames(70)` and only afterwards asserts `isStatePlaying`. In `resetPutsPiecesHomeAndAnOccupiedFieldRefusesADrop`, the reset tap is followed by the same fixed `host.frames(70)`, and then the test asserts that `piece.field` is `from` and that the game is playing. Seventy is a safe upper bound for the animations, not the time they actually need. Any frames stepped after the state has settled render the stage for nothing. These are the slowest waits in the file, so they are the natural place to trim.

I'll replace each fixed wait with a loop that steps one frame at a time until the condition the test is about to assert holds, capped at seventy frames. For the hint, the condition is `isStatePlaying()`. For the reset, it is `piece.field == from` together with `isStatePlaying()`, so the loop does not stop halfway through the animation just because the piece's field was updated early.

A shared helper taking a condition would need a new import and an extra method for only two uses. Two short inline loops keep each wait next to the assertions it protects. I'm leaving `solve` alone. Its forty frames also cover the solved check and probably whatever runs after it, which the other tests that call it rely on.

The assertions stay exactly as they are. If the condition is never met, the loop runs the full seventy frames, as it does today, and the same assertions fail. If the condition already holds right after the tap, the loop does nothing, and the assertions still check that state.

For example, if a hint animation settles after 25 frames, the test now steps 25 frames instead of 70. An animation that never finishes still gets 70 frames before the assertion fails. The comments that speak of "seventy frames" need rewording to say "up to seventy".

@@ -141,11 +141,13 @@
 		host.app.getProgressManager().markLevelAsSolved(LevelPack.getLevelPacks()[0], 1);
 		GameState game = openLevel(host, "Beginner Pack", 2);
 		Grid grid = game.getGame().getGrid();
-		// A hint moves one piece in an animation, and seventy frames let it finish before the
-		// state returns to playing.
+		// A hint moves one piece in an animation. Frames are stepped one at a time, up to seventy,
+		// and the wait stops as soon as the state returns to playing.
 		host.tap(topPanelButton(game, "hintButton"));
 		assertTrue(game.getGame().isStateMoving());
-		host.frames(70);
+		for (int i = 0; i < 70 && !game.getGame().isStatePlaying(); i++) {
+			host.frames(1);
+		}
 		assertTrue(game.getGame().isStatePlaying());
 		assertEquals(4, game.getHintController().getAvailableHints());
 		// The remaining hint count is shown as a label such as "4x".
@@ -202,10 +204,12 @@
 		Field destination = grid.getField(piece.destinationCol, piece.destinationRow);
 		host.drag(centreX(from), centreY(from), centreX(destination), centreY(destination));
 		assertEquals(destination, piece.field);
-		// Reset animates every piece home, so after seventy frames the moved piece is back on its
-		// starting field.
+		// Reset animates every piece home. Frames are stepped one at a time, up to seventy, until
+		// the moved piece is back on its starting field and the game is playing again.
 		host.tap(topPanelButton(game, "resetButton"));
-		host.frames(70);
+		for (int i = 0; i < 70 && (piece.field != from || !game.getGame().isStatePlaying()); i++) {
+			host.frames(1);
+		}
 		assertEquals(from, piece.field);
 		assertTrue(game.getGame().isStatePlaying());
 	}
